The adapters that turn data binding observables into RxJava streams work silently. When a subscriber misses a change, or a source keeps a callback after its screen is gone, logcat shows nothing about registration, delivery or dropped notifications. A generic field set to null ends its stream with an error that does not say which field caused it.

We want optional logcat diagnostics under the tag RxObservable that follow each subscription on properties, lists and maps, plus an always visible warning naming the field that held null. Emitted items and errors must stay the same, and logs must not contain user content.

Each factory here does the same three things: it registers a callback on a source, forwards notifications while the subscriber is alive, and unregisters when the subscriber disposes. None of these steps leaves any trace. If a screen stops updating, I cannot tell from logcat whether the callback was ever registered, whether the source notified, or whether the notification arrived after disposal and was thrown away by the isDisposed check.

That last case is the quietest. The property, list and map callbacks all wrap onNext in an if with no else, so a late notification simply vanishes. One such drop around disposal is harmless. A long run of them means the source still holds a callback it should have released, which is exactly the kind of leak these Disposables exist to prevent, so it deserves a line of its own.

The null case is different, because there the stream dies. In transform2 for ObservableField the mapper returns whatever get() returns, and RxJava's map refuses null with a NullPointerException. That error talks about the mapper and not about the field. A presenter with many fields then has an error and no hint of which one produced it.

I want one small object per subscription, created inside the create lambda next to the callback. The subscription is the right unit because every subscriber gets its own callback, and one source can have several. Each trace takes a sequence number, so two subscribers on the same list are told apart even though the class name and identity hash in their labels are equal. The object keeps only the label string and a counter, so it gives the source no new reference to hold it by.

The obvious alternative is to put doOnSubscribe, doOnNext and doOnDispose operators on the returned Observable. That is shorter, but those operators see only what passes the emitter. They cannot see a notification dropped by the guard, nor confirm that removal from the source really ran. Logging inside the callback and inside dispose() records the facts I actually care about.

Levels follow volume. Registration, unregistration and dropped notifications are rare, so they go out at debug. Each emission goes out at verbose, because a busy list can notify many times a second. All of these are guarded by Log.isLoggable, which is off below info by default, so a normal run prints nothing new from them. The property log.tag.RxObservable turns them on at run time without a rebuild. The null warning is not guarded, since it marks a stream that is about to end.

The logs must not leak content, as these observables may well hold message text or user names. So the label uses the class name and System.identityHashCode and never toString. The identity hash also has a practical benefit: a list's own hashCode changes with its contents, which would make the label useless for following one object. For maps I log the size and leave the key out, because I cannot rule out that some caller uses a user id as a key.

Take a list where three items are inserted at index 5. Today the subscriber receives a ListChangedEvent with kind 0, start 5, count 3 and target -1, and logcat is empty. Afterwards the event is built from the same arguments, and at verbose level a line appears like "#1 androidx.databinding.ObservableArrayList@1f2e emits item 1: range inserted, start and count [5, 3]". For a move of two items from 4 to 9 the event stays (list, 1, 4, 2, 9), while the log gives from, to and count as [4, 9, 2], in the order the callback delivers them.

Now take an ObservableField<String> changed from "a" to null. Today map receives null and the subscriber gets a NullPointerException. Afterwards the mapper first logs a warning with the field's class and identity, then still returns null, so the same exception follows. I considered skipping nulls or throwing a better worded exception, but both alter what subscribers receive, and diagnostics should not do that. The warning appears at most once per subscription, because the stream is finished after it.

Ordering needs care around onNext. A downstream operator can dispose synchronously while handling an item; take(1) does it, and so does map when it fails on null. If I counted after onNext, the unregistration line would claim one item fewer than was sent. So the trace counts and logs just before the item goes out, and the null example reads in the right order: emission, warning, then unregistration with a total of 1. The counter is an AtomicInteger because a source may notify on one thread while the subscriber disposes on another.

I leave a dropped total out of the unregistration line on purpose. A drop happens after the emitter is disposed, often at the very moment of removal or later, so a total taken there would miss the interesting ones. Each drop logs itself instead. Another timing case is a subscriber that is already disposed when registration happens: setDisposable then calls dispose() at once, and since the registration line is logged before setDisposable, the pair still comes out in order.

In the ranged list factory all callbacks already go through next, so the disposed check and the trace can stay there. next takes a short description and the raw numbers besides the event, because the callbacks know which kind of change they are handling and the event's 0 to 3 codes are hard to read in a log. Passing plain ints also means no text is assembled unless the level is on. The coarse list factory emits the list itself, so its line says only that the list changed and how long it now is.

Callers need no adjustment. BaseReactPresenter subscribes through transform2 and through transform on its maps, and DynamicContainer returns transform(mLayers); signatures and item types remain what they use today. What they can notice is the new warning, plus the debug and verbose lines once the tag is enabled.

Tests should run where android.util.Log works, for instance under Robolectric, as plain JVM stubs may throw. They should pin that a null field yields one warning followed by a NullPointerException, that list events keep their five arguments, and that take(1) on a source reports a total of 1 when it unregisters. A check that logged text contains neither a map key nor a field value guards the privacy rule. A last case should confirm that with the default level a normal subscription logs nothing at all.

@@ -8,6 +8,8 @@
  * value or a richer list event.
  */
 package com.taobao.message.container.common.custom.appfrm;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableByte;
@@ -24,7 +26,77 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Diagnostics go to logcat under the tag RxObservable and are off by default. Setting the system
+ * property log.tag.RxObservable to DEBUG shows registrations, unregistrations and dropped
+ * notifications; VERBOSE also shows every emission.
+ */
 public class RxObservable {
+
+    private static final String TAG = "RxObservable";
+
+    /**
+     * Names an observable by class and identity. Its contents are left out because they may be
+     * user data, and its own hashCode is avoided because that of a list changes with the contents.
+     */
+    private static String describe(Object source) {
+        return source.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(source));
+    }
+
+    /**
+     * Follows one callback from registration to removal. It keeps only a label and a counter, so
+     * it never holds the source.
+     */
+    private static final class Trace {
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+        private final String label;
+        // Notifications and disposal may come from different threads.
+        private final AtomicInteger emitted = new AtomicInteger();
+
+        Trace(Object source) {
+            // The number tells apart several subscribers of the same source.
+            label = "#" + SEQUENCE.incrementAndGet() + " " + describe(source);
+        }
+
+        void registered() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + " registered");
+            }
+        }
+
+        /**
+         * To be called just before onNext, since the subscriber may dispose while it handles the
+         * item and the total logged then must include that item.
+         */
+        void emitting(String change, int... numbers) {
+            int count = emitted.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, label + " emits item " + count + ": " + change + " "
+                        + Arrays.toString(numbers));
+            }
+        }
+
+        /**
+         * Repeated drops on one label mean that the source still holds the callback.
+         */
+        void dropping(String change, int... numbers) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + " drops a notification after disposal: " + change + " "
+                        + Arrays.toString(numbers));
+            }
+        }
+
+        void unregistered() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + " unregistered, items emitted: " + emitted.get());
+            }
+        }
+    }
 
     /**
      * Emits a Field that pairs the changed observable with the property id from the callback, once
@@ -32,23 +104,29 @@
      */
     public static <T extends androidx.databinding.Observable> Observable<Field<T>> transform(T observable) {
         return Observable.create(emitter -> {
+            Trace trace = new Trace(observable);
             androidx.databinding.Observable.OnPropertyChangedCallback callback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
                 @Override public void onPropertyChanged(androidx.databinding.Observable observable, int propertyId) {
                     // Guards against a notification that arrives after the subscriber disposed but
                     // before the callback is removed.
                     if (!emitter.isDisposed()) {
                         Field<T> event = new Field<>((T)observable, propertyId);
+                        trace.emitting("property", propertyId);
                         emitter.onNext(event);
+                    } else {
+                        trace.dropping("property", propertyId);
                     }
                 }
             };
             observable.addOnPropertyChangedCallback(callback);
+            trace.registered();
             // Called when the subscriber disposes; removing the callback stops further
             // notifications and lets the source drop its reference to the emitter.
             emitter.setDisposable(new Disposable() {
                 @Override
                 public void dispose() {
                     observable.removeOnPropertyChangedCallback(callback);
+                    trace.unregistered();
                 }
 
                 @Override
@@ -62,11 +140,19 @@
     /**
      * Maps each change of a generic field to the value it holds at emission time. The property id
      * is ignored, so every notification yields an item. If the field holds null, map's null result
-     * ends the stream with a NullPointerException error.
+     * ends the stream with a NullPointerException error. That error does not say which field was
+     * null, so a warning naming the field is logged first.
      */
     public static <T> Observable<T> transform2(ObservableField<T> observable) {
         Observable<Field<ObservableField<T>>> observable2 = transform(observable);
-        return observable2.map(observableField -> observableField.getField().get());
+        return observable2.map(observableField -> {
+            T value = observableField.getField().get();
+            if (value == null) {
+                Log.w(TAG, describe(observableField.getField())
+                        + " holds null, its stream ends with a NullPointerException");
+            }
+            return value;
+        });
     }
 
     /**
@@ -122,47 +208,58 @@
      */
     public static <T> Observable<ListChangedEvent<T>> transform2(ObservableList<T> observable) {
         return Observable.create(subscriber -> {
+            Trace trace = new Trace(observable);
             ObservableList.OnListChangedCallback callback = new ObservableList.OnListChangedCallback() {
                 // All callbacks share this helper, so each one drops events once the subscriber is
-                // disposed.
-                private void next(ListChangedEvent<T> event){
+                // disposed. The change text and numbers are only for the diagnostics.
+                private void next(ListChangedEvent<T> event, String change, int... numbers){
                     if (!subscriber.isDisposed()) {
+                        trace.emitting(change, numbers);
                         subscriber.onNext(event);
+                    } else {
+                        trace.dropping(change, numbers);
                     }
                 }
 
                 @Override public void onChanged(ObservableList list) {
                     // A whole-list change carries no range, so start and count are -1.
-                    next(new ListChangedEvent<>(list,2,-1,-1,-1));
+                    next(new ListChangedEvent<>(list,2,-1,-1,-1),
+                            "whole list changed, size", observable.size());
                 }
 
                 @Override public void onItemRangeChanged(ObservableList list, int positionStart,
                                                          int itemCount) {
-                    next(new ListChangedEvent<>(list,2,positionStart,itemCount,-1));
+                    next(new ListChangedEvent<>(list,2,positionStart,itemCount,-1),
+                            "range changed, start and count", positionStart, itemCount);
                 }
 
                 @Override public void onItemRangeInserted(ObservableList list, int positionStart,
                                                           int itemCount) {
-                    next(new ListChangedEvent<>(list,0,positionStart,itemCount,-1));
+                    next(new ListChangedEvent<>(list,0,positionStart,itemCount,-1),
+                            "range inserted, start and count", positionStart, itemCount);
                 }
 
                 @Override public void onItemRangeMoved(ObservableList list, int fromPosition,
                                                        int toPosition, int itemCount) {
                     // A move puts the source position in the start slot and the destination in the
                     // last slot, unlike the other callbacks.
-                    next(new ListChangedEvent<>(list,1,fromPosition,itemCount,toPosition));
+                    next(new ListChangedEvent<>(list,1,fromPosition,itemCount,toPosition),
+                            "range moved, from, to and count", fromPosition, toPosition, itemCount);
                 }
 
                 @Override public void onItemRangeRemoved(ObservableList list, int positionStart,
                                                          int itemCount) {
-                    next(new ListChangedEvent<>(list,3,positionStart,itemCount,-1));
+                    next(new ListChangedEvent<>(list,3,positionStart,itemCount,-1),
+                            "range removed, start and count", positionStart, itemCount);
                 }
             };
             observable.addOnListChangedCallback(callback);
+            trace.registered();
             subscriber.setDisposable(new Disposable() {
                 @Override
                 public void dispose() {
                     observable.removeOnListChangedCallback(callback);
+                    trace.unregistered();
                 }
 
                 @Override
@@ -179,10 +276,14 @@
      */
     public static <T> Observable<ObservableList<T>> transform(ObservableList<T> observable) {
         return Observable.create(subscriber -> {
+            Trace trace = new Trace(observable);
             ObservableList.OnListChangedCallback callback = new ObservableList.OnListChangedCallback() {
                 @Override public void onChanged(ObservableList list) {
                     if (!subscriber.isDisposed()) {
+                        trace.emitting("list changed, size", observable.size());
                         subscriber.onNext(list);
+                    } else {
+                        trace.dropping("list changed, size", observable.size());
                     }
                 }
 
@@ -208,10 +309,12 @@
                 }
             };
             observable.addOnListChangedCallback(callback);
+            trace.registered();
             subscriber.setDisposable(new Disposable() {
                 @Override
                 public void dispose() {
                     observable.removeOnListChangedCallback(callback);
+                    trace.unregistered();
                 }
 
                 @Override
@@ -228,22 +331,29 @@
      */
     public static <K, V> Observable<MapChangedEvent<K, V>> transform(ObservableMap<K, V> observable) {
         return Observable.create(subscriber -> {
+            Trace trace = new Trace(observable);
             final ObservableMap.OnMapChangedCallback<ObservableMap<K, V>, K, V> callback =
                     new ObservableMap.OnMapChangedCallback<ObservableMap<K, V>, K, V>() {
                         @Override public void onMapChanged(ObservableMap<K, V> sender, K key) {
+                            // The key stays out of the log because it may be user data.
                             if (!subscriber.isDisposed()) {
                                 MapChangedEvent<K, V> event = new MapChangedEvent<>(sender, key);
+                                trace.emitting("map changed, size", observable.size());
                                 subscriber.onNext(event);
+                            } else {
+                                trace.dropping("map changed, size", observable.size());
                             }
                         }
                     };
             observable.addOnMapChangedCallback(callback);
+            trace.registered();
             // Unregistering on dispose, as the other factories do, keeps the map from holding the
             // emitter after the subscriber leaves.
             subscriber.setDisposable(new Disposable() {
                 @Override
                 public void dispose() {
                     observable.removeOnMapChangedCallback(callback);
+                    trace.unregistered();
                 }
 
                 @Override
